When the user pulls the header down, the image grows and the bar gets taller, but the screen that owns the bar cannot find out. A title, avatar or overlay that should fade or move with the stretch has nothing to follow.

Let a screen register to be told about the stretch as it happens: the current image scale, how many pixels taller the bar is than at rest, and whether the user is still dragging or has let go. It must also hear the return to rest, animated or immediate. Screens that do not register should see no difference.

The behavior keeps the stretch to itself. During a drag it works out mScaleValue, writes it to the image with setScaleX and setScaleY, computes mLastBottom and calls setBottom on the bar. All of that lives in private fields, and nothing is announced afterwards. A screen that wants its title to fade while the image grows has no hook here.

A screen could try to work it out from outside, but the means are poor. The offset listener that AppBarLayout offers is about scrolling the bar, and here the bar is stretched by moving its bottom edge, so that listener most likely stays silent. Polling the image's scale on every frame would work, but it is wasteful and still would not say whether the finger is down. The behavior knows all three facts at the moment it acts, so it is the right place to report them.

The stretch is applied in three separate places: the drag step, each frame of the rebound animator, and the branch that snaps straight back. Each repeats the same trio of calls, two for the scale and one for the bottom. If I put a notification beside each trio, a later fourth place could easily forget it. I would rather have one private method, applyZoom, that sets the scale and the bottom and then reports, with all three places calling it.

What should the callback carry? The scale is the obvious value, and it is enough for a fade. For moving a view along with the bar's lower edge, the useful number is the extra height in pixels, and a screen cannot derive that from the scale without knowing the image height and the rounding used here. So I pass bottom minus mAppbarHeight as well. The third value is a boolean, released, because a screen may want to react differently while the user is pulling and while the image is going back.

Take a concrete drag. Suppose mTotalDy has reached a quarter of MAX_ZOOM_HEIGHT, and both mAppbarHeight and mImageViewHeight are 600. The scale is 1.25, and the bottom becomes 600 plus 300 times 0.25, which is 675. Today those numbers reach the views and stop there. With the listener, the views get exactly the same values, and then onZoom receives 1.25, 75 and false.

Now let go from that position with the animation enabled. At a fraction of 0.5 the animated value is 1.125, and the bottom is 675 minus 37.5, cut to 637. The present lines set these silently. The new ones set them and report 1.125, 37 and true. The last frame has fraction 1, so the listener receives scale 1 with extra height 0 and can leave its own views at rest without a separate end callback.

The immediate path matters just as much. When a fling has cleared isAnimate, the recovery writes scale 1 and mAppbarHeight in one go, with no animator frames at all. A listener fed only from the animator would leave a title half faded after such a gesture. Sending that branch through applyZoom gives a single report of 1, 0 and true, which is all the screen needs to reset.

There is also the drag that the user takes back before letting go. Math.max keeps the scale from falling below 1, so pushing up far enough yields scale 1 and a bottom equal to mAppbarHeight. That step is reported as a drag step with released false. The recovery probably has nothing left to do after it, so a screen should treat scale 1 as the resting state and not wait for released to become true. The extra height is 0 there too, so the values alone are sufficient. I will say this in the interface comment.

Reports can repeat. Once mTotalDy is held at MAX_ZOOM_HEIGHT, further pulling applies the same scale again and reports it again. I could remember the last reported scale and skip equal ones, but that adds state which would have to be reset whenever the listener is replaced. Setting the same alpha twice is harmless, so I prefer to document the repetition. Likewise, the drag step here does not stop a rebound that is still running, so a quick second pull may mix reports from both. The listener then hears what is actually applied to the views, in order, and I leave that interplay alone.

One trap for users deserves a sentence in the interface comment. The taller bar exists only because setBottom was called directly, and a layout pass places the bar at its laid-out size again. If a listener changes something that requests a layout on each report, it will fight the stretch it is following. Alpha, translation and scale are safe. I cannot enforce that from here, so the comment has to carry it.

For registration I want a plain setter taking a single listener, with null clearing it. A list with add and remove methods would be more than one header needs, and the behavior belongs to one bar. A listener set in the middle of a stretch simply starts with the next step. The report comes after the views are updated, so a callback that reads the bar's bottom sees the value it was just told about. Without a listener, applyZoom makes the same three calls with the same values as now, and the scale still goes on before the bottom.

A test should drive a downward drag step and check the scale, the extra height and released against what is on the views, using the 1.25 and 75 case. It should then cover both ways back: the animated one must finish with 1, 0 and true, and the immediate one must give exactly one report with those values. A drag pushed back up before release should end on scale 1 and height 0. A last case with no listener set, and with one cleared by null, should show that the image and bar still move as before.

@@ -4,6 +4,8 @@
  * onNestedPreScroll turns the accumulated drag into a scale factor and pushes the bar's bottom
  * down. onStopNestedScroll restores both, animated unless a fling cleared isAnimate. While the
  * rebound animator runs, other pre-scrolls are not passed to the default behavior.
+ * Every stretch step, in the drag and on the way back, goes through applyZoom, which also
+ * reports it to the OnZoomListener if one is set.
  */
 package com.veltato.motor.widget.behavior;
 
@@ -25,6 +27,26 @@
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Follows the stretch of the header image, so that other views can fade or move with it.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called after each stretch step has been applied to the image and the bar. The same
+         * values may be reported more than once in a row. A scale of 1 means the header is at
+         * rest, whether the user dragged it back or it returned after the release.
+         * <p>
+         * Change only alpha, translation or scale of other views here: a layout pass puts the
+         * bar's bottom back and so disturbs the stretch.
+         *
+         * @param appBarLayout the stretched bar
+         * @param scale        scale of the image, from 1 at rest up to 2
+         * @param extraHeight  pixels by which the bar is taller than at rest
+         * @param released     false while the user drags, true while the image goes back
+         */
+        void onZoom(AppBarLayout appBarLayout, float scale, int extraHeight, boolean released);
+    }
+
     private int mAppbarHeight;                       //AppBarLayout的h
     private int mLastBottom;
     private int mImageViewHeight;
@@ -40,9 +62,20 @@
     private boolean isAnimate;
     private ImageView mImageView;
     ValueAnimator valueAnimator;
+    private OnZoomListener mOnZoomListener;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the stretch, replacing any earlier one. A listener set
+     * during a stretch is first called at the next step.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
     }
 
     @Override
@@ -105,10 +138,20 @@
         mTotalDy += -dy;
         mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
         mScaleValue = Math.max(1f, mTotalDy / MAX_ZOOM_HEIGHT + 1f);
-        ViewCompat.setScaleX(mImageView, mScaleValue);                       //同比放大
-        ViewCompat.setScaleY(mImageView, mScaleValue);
         mLastBottom = mAppbarHeight + (int) ((mImageViewHeight / 2) * (mScaleValue - 1f));
-        appBarLayout.setBottom(mLastBottom);
+        applyZoom(appBarLayout, mScaleValue, mLastBottom, false);
+    }
+
+    /**
+     * Applies one stretch step to the image and the bar, then reports it to the listener.
+     */
+    private void applyZoom(AppBarLayout appBarLayout, float scale, int bottom, boolean released) {
+        ViewCompat.setScaleX(mImageView, scale);                       //同比放大
+        ViewCompat.setScaleY(mImageView, scale);
+        appBarLayout.setBottom(bottom);
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(appBarLayout, scale, bottom - mAppbarHeight, released);
+        }
     }
 
     @Override
@@ -139,18 +182,15 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (Float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(mImageView, value);
-                        ViewCompat.setScaleY(mImageView, value);
                         // The bottom moves linearly by fraction from mLastBottom back to
                         // mAppbarHeight; with 675 and 600, a fraction of 0.5 gives 637.
-                        appBarLayout.setBottom((int) (mLastBottom - ((mLastBottom - mAppbarHeight) * animation.getAnimatedFraction())));
+                        int bottom = (int) (mLastBottom - ((mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
+                        applyZoom(appBarLayout, value, bottom, true);
                     }
                 });
                 valueAnimator.start();
             } else {
-                ViewCompat.setScaleX(mImageView, 1f);
-                ViewCompat.setScaleY(mImageView, 1f);
-                appBarLayout.setBottom(mAppbarHeight);
+                applyZoom(appBarLayout, 1f, mAppbarHeight, true);
             }
 
         }
